The dark sword's whole effect is a wither debuff on each hit, plus an occasional wither rose on a kill. Some mobs, such as wither skeletons, cannot take the wither effect at all. Against them the sword still plays its particles and sound but leaves no effect. That makes the sword look broken against exactly the kind of dark foe a player would expect it to handle.

Targets that cannot take wither should instead get a short slowing and weakening debuff. Every other target should keep today's wither behaviour unchanged. The tooltip should tell players about this.

Today every hit goes through applyWitherEffect. It builds a class_1293 for class_1294.field_5920 with a duration of 100 ticks and an amplifier of 5 plus attacker.method_59922().method_43048(2). That is amplifier 5 or 6, which the comment calls level 6–7. The instance is handed straight to target.method_6092. Then, only on the server side, the method spawns the particle burst and plays class_3417.field_14588 at the target. Nothing in this path looks at whether the target can carry the effect at all.

That is the gap. Mobs that are immune to wither, such as wither skeletons and probably the wither boss, reject the instance inside method_6092. The particles and sound still fire because they are unconditional, so the player sees feedback but nothing sticks. The sword's only real mechanic quietly turns off against the mobs its "dark" theme suggests it should be strongest against.

I first considered using the boolean that method_6092 already returns: if it is false, fall back. That looks cheap, but it is wrong. Adding an effect probably also returns false when the target already carries a wither that the new instance does not upgrade. One case is a running amplifier 6 when this roll gives 5. A second quick hit on an ordinary zombie would then wrongly get the fallback debuff. So the decision has to rest on whether the target can carry the effect at all, not on whether this particular add changed anything.

For that I ask the target directly with target.method_6049(wither), the living entity's check for whether it may carry a given effect instance. If it says yes, the wither instance goes through method_6092 exactly as before. If it says no, a new private method applies the substitute debuffs. The wither instance is still built before the check, so the random draw for its amplifier happens in the same place and in the same order as today. The fallback only adds draws after it.

For the substitute I pick slowness (class_1294.field_5909) and weakness (class_1294.field_5911). Both are ordinary debuffs that immune undead can still carry. Together they echo what wither does to a fight: the target is hampered and hits softer.

I keep the numbers in a few named constants at the top of the class. The duration is 100 ticks to match the wither's five seconds. Slowness uses a base amplifier of 1 plus the same method_43048(2) roll, so level II or III. Weakness uses amplifier 0, level I. Naming them keeps the fallback easy to tune without digging into the method, and the flags follow the wither instance: not ambient, particles shown, icon shown.

I deliberately leave the particles and sound as they are. They still run on every server-side hit, immune or not. The visual identity of the sword does not depend on which effect landed, and the sound call keeps its position, category, volume and pitch.

The kill branch in method_7873 stays untouched. The wither-rose drop still rolls method_43048(2) and hands a stack of 0 or 1 to method_5775. The static KAWHI_DARK_SWORD field keeps its material, attribute modifiers (5, -2.4F, 0.5F), rarity and settings chain, so the registry call, the creative-tab entry and the stats test that checks those values are unaffected. Its Javadoc still holds, because only hit behaviour differs from the fire sword.

The comments need mending where they would become false. The Javadoc on method_7873 says the wither effect is applied on every hit. That is no longer true for immune targets, so it gains a sentence about the fallback. The short comment on applyWitherEffect is widened the same way.

The tooltip gets one more literal line in the same 0x444444 colour as the existing ones. It tells players that wither-immune foes are slowed and weakened instead. I add it as a literal like the first line rather than a new translation key, so no language file has to change alongside this class.

Take two examples. A zombie hit today gets wither at amplifier 5 or 6 for 100 ticks, with particles and a sound. After the change, method_6049 accepts the wither instance and the zombie gets exactly the same, with no slowness or weakness. A wither skeleton hit today gets no effect at all, but still produces particles and a sound. After the change, method_6049 rejects the wither instance, and the skeleton instead gets slowness at amplifier 1 or 2 and weakness at amplifier 0, both for 100 ticks, with the same particles and sound.

Edge cases: a killing hit on an immune target applies the fallback to an entity that is already dead, just as today's code applies wither to a dead target. That is harmless, and the rose drop logic is unchanged. A target that could somehow refuse slowness or weakness too simply refuses them inside method_6092, which I call unconditionally for the fallback instances. No extra guard is needed because refusal has no side effect there. The client side is not involved, since the effects are applied in method_7873, which runs on the server.

The existing sword test builds a player attacker holding KAWHI_DARK_SWORD, so it is the natural place for new cases. One case should hit a wither skeleton and assert that it carries slowness and weakness but no wither. A second should hit a zombie and assert wither at amplifier 5 or 6 with neither fallback effect. A third should hit a zombie twice in a row and confirm the second hit still does not add slowness, which pins down that the fallback keys on immunity and not on method_6092's return value.

@@ -27,6 +27,13 @@
 
 public class KawhiDarkSwordItem extends KawhiSwordItem {
 
+  /** 对凋零免疫的目标改为施加的缓慢/虚弱效果持续时间（刻），与凋零相同为5秒。 */
+  private static final int FALLBACK_DURATION = 100;
+  /** 缓慢效果的基础等级（0起），再随机加0或1，即等级 2-3。 */
+  private static final int FALLBACK_SLOWNESS_BASE_AMPLIFIER = 1;
+  /** 虚弱效果的等级（0起），即等级 1。 */
+  private static final int FALLBACK_WEAKNESS_AMPLIFIER = 0;
+
   public KawhiDarkSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
     super(toolMaterial, settings);
   }
@@ -37,10 +44,12 @@
       class_1836 type) {
     tooltip.add(class_2561.method_43470("蚀骨噬心，天灾凋零！").method_54663(0x444444));
     tooltip.add(class_2561.method_43471("tooltip.calbevan.dark.special").method_54663(0x444444));
+    tooltip.add(class_2561.method_43470("凋零不侵者，缚其身、夺其力。").method_54663(0x444444));
   }
 
   /**
-   * The wither effect is reapplied on every hit. A killing hit additionally drops 0 or 1 wither rose.
+   * The wither effect is reapplied on every hit. Targets that cannot carry wither get slowness and
+   * weakness instead. A killing hit additionally drops 0 or 1 wither rose.
    */
   @Override
   public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -58,7 +67,7 @@
   }
 
   /**
-   * 应用凋零效果
+   * 应用凋零效果；对凋零免疫的目标改为施加缓慢与虚弱
    */
   private void applyWitherEffect(class_1309 target, class_1309 attacker) {
     // 随机调整效果强度
@@ -70,7 +79,13 @@
         true, // 显示粒子
         true // 显示图标
     );
-    target.method_6092(wither);
+    // 只按目标能否承受凋零来判断，不依据 method_6092 的返回值：
+    // 已有更强凋零时它同样返回 false，但那类目标并非免疫
+    if (target.method_6049(wither)) {
+      target.method_6092(wither);
+    } else {
+      applyFallbackEffects(target, attacker);
+    }
 
     // 服务器端生成粒子（method_7873 只在服务器端运行）
     if (!target.method_37908().field_9236) {
@@ -81,6 +96,31 @@
           class_3417.field_14588,
           class_3419.field_15251, 0.7F, 1.0F);
     }
+  }
+
+  /**
+   * 对凋零免疫的目标（如凋灵骷髅）施加缓慢与虚弱，使本剑对它们也不至于毫无效果
+   */
+  private void applyFallbackEffects(class_1309 target, class_1309 attacker) {
+    class_1293 slowness = new class_1293(
+        class_1294.field_5909,
+        FALLBACK_DURATION, // 持续5秒
+        FALLBACK_SLOWNESS_BASE_AMPLIFIER + attacker.method_59922().method_43048(2), // 随机等级 2-3
+        false, // 非环境效果
+        true, // 显示粒子
+        true // 显示图标
+    );
+    target.method_6092(slowness);
+
+    class_1293 weakness = new class_1293(
+        class_1294.field_5911,
+        FALLBACK_DURATION, // 持续5秒
+        FALLBACK_WEAKNESS_AMPLIFIER, // 等级 1
+        false, // 非环境效果
+        true, // 显示粒子
+        true // 显示图标
+    );
+    target.method_6092(weakness);
   }
 
   /**
